Changing the default profile with the toggle on the profiles list does not refresh the home screen widget. Deleting a profile does refresh it. The widget is therefore left out of date until some other action updates it. The screen hosting the list also has no way to learn that the default profile moved. It can learn when the list becomes empty, but not when the toggle, or deleting the current default, hands the role to someone else. Both paths should refresh the widget. The screen should be able to register for default-profile changes and receive the new default, or nothing when no profiles remain.

The delete handler and the toggle handler both move the default role, but they finish differently. After a confirmed delete, the handler builds an Intent for UpdateWidgetService with the UPDATE action, calls startService, and then calls notifyDataSetChanged. The toggle's click handler clears the old default through getDefaultUser and updateUser, marks the tapped user as default, writes it, and calls notifyDataSetChanged. It never starts the service. The widget is probably built around the default profile, because the delete path takes care to promote a new default before refreshing it. If so, the toggle is the one path where the widget's subject changes and the widget is not told.

The second gap is on the listening side. The adapter already offers one callback to its host, OnEmptyListListener, and fires it from notifyDataSetChanged whenever the reloaded list is empty. ProfilesFragment registers that listener and an item click listener. Nothing reports that the default profile changed. notifyDataSetChanged does call ppBaseActivity.refreshUser(), so the activity's own copy is refreshed. But the activity has no signal that this refresh moved the default role, and a fragment or other host has nothing to hook into. A screen that wants to react when the default moves has to guess from the whole list reloading. That list also reloads after edits that do not touch the default.

What I want is one outcome with two sides. Every default change made from this list refreshes the widget. Every default change made from this list is reported once to an optional listener, along with the user who now holds the role. When the role is lost because the last user was deleted, the listener gets null.

For the widget, I move the three Intent lines out of the delete handler into a private helper, requestWidgetUpdate, and call it from both handlers. Copying the lines into the toggle handler would also work. It would leave two copies of the action setup that could drift apart, and the helper reads as the intent: the widget needs to reload. The Intent is built the same way as before, on ppBaseActivity with UpdateWidgetService.UPDATE, so the service sees no difference on the delete path.

For the listener, I add an interface next to OnEmptyListListener, a field, a setter in the same style as setOnEmptyListListener, and a private fireDefaultUserChanged that checks the field for null and calls onDefaultUserChanged. The host must implement the interface, so it needs a stable name. It follows the existing pattern of a static nested interface with a single method.

One alternative the code suggests is to detect the change inside notifyDataSetChanged. I could remember the default user's id before reloading users and compare it afterwards. That would also catch changes made elsewhere. But the fragment calls notifyDataSetChanged itself, probably after returning from editing a profile. Comparing there would fire on reloads the adapter did not cause. It would also rest on the first call having a sensible "before" state. In the delete path, notifyDataSetChanged can run twice in a row, once inside the promotion branch and once at the end, so a comparison there could report the same change twice or report it at the wrong moment. Firing explicitly at the two places where this class moves the role avoids all of that and keeps the meaning narrow: the user changed the default from this list.

Order matters inside the delete handler. Today it deletes, promotes users.get(0) when the captured user was default, calls notifyDataSetChanged inside that branch, starts the service, and calls notifyDataSetChanged again. I keep that order and fire the listener only after the final notifyDataSetChanged. By then the adapter's list is reloaded and refreshUser has run, so a listener that reads the activity's user or the adapter sees the new state. To do this, newDefaultUser has to live outside the inner if block. I declare it as null before the branch, alongside a boolean defaultChanged that becomes true when the deleted user was the default. The inner line turns from a declaration into an assignment. The promotion logic, the updateUser call and the existing inner notifyDataSetChanged stay as they are.

In the toggle handler, I start the widget refresh before notifyDataSetChanged, as the delete path does, and fire the listener with the captured user after it. That user object had setDefaultUser(true) called on it just before the write, so the listener receives an instance whose flag matches the database. The tapped toggle can only be clicked when it is enabled, and getView disables it for the current default. So a tap that reaches this handler always moves the role to a different user, and firing unconditionally there is right. When getDefaultUser returns null, only the tapped user is written, and that is still a change of default from none to this user. The listener is told the same.

Take three users A, B and C, with A as default and getUsers returning them in that order. Tapping B's toggle today writes A with the flag off, writes B with it on, reloads the list and refreshes the activity's user. The widget service is not started and no listener hears anything. With the change, the same writes and reload happen, UpdateWidgetService is started with UPDATE, and onDefaultUserChanged is called once with B.

Now delete A while it is default, with B and C remaining. Today A is deleted, getUsers returns B and C, B is promoted and written, the list reloads, the service starts, and the list reloads again. With the change, all of that is the same, followed by one onDefaultUserChanged call carrying B. If B were the only user and the default, deleting it today gives an empty list, skips promotion, starts the service and reloads. notifyDataSetChanged then fires onEmptyList. With the change, onEmptyList still fires during that reload, and then onDefaultUserChanged fires with null. The empty-list signal comes first, so a host that leaves the screen on an empty list still gets the null call afterwards and should be ready for it. Deleting C, which is not default, leaves defaultChanged false. The widget refresh and reload happen as today and no default-change call is made.

One weakness is already documented: the delete handler tests the bind-time user object's flag. I leave that as it is. Every path that changes the default calls notifyDataSetChanged, which rebinds rows, so the captured flag should be current whenever the delete button is reachable. The listener inherits exactly the same condition as the promotion, which keeps the two consistent.

Callers keep working unchanged. The constructor, setOnItemClickListener, setOnEmptyListListener and notifyDataSetChanged keep their signatures and behaviour. Registering the new listener is optional, and with no listener set, fireDefaultUserChanged does nothing. The only behaviour a current caller would notice is that tapping a toggle now also starts the widget update service. The header comment describes the delete path starting the service and lists the listeners, so I extend it to mention the toggle refresh and the new callback.

A test should pin down five things. A toggle tap on a non-default user starts UpdateWidgetService with UPDATE and fires onDefaultUserChanged exactly once with that user. Deleting a non-default user fires nothing. Deleting the default user with others remaining fires once with whichever user getUsers returns first. Deleting the last user fires onEmptyList and then onDefaultUserChanged with null. With no listener registered, neither handler throws.

@@ -4,7 +4,10 @@
  * the activity's user and reports an empty list to its listener, and every click handler writes to
  * the database before calling it. Deleting asks for confirmation first. It then hands the default
  * role to the first remaining user when the default was deleted, and starts the widget update
- * service. Taps on a name go to the optional item click listener.
+ * service. Switching the default with the toggle starts the same service. Whenever the default
+ * role moves, by the toggle or by deleting the default user, the optional default user listener
+ * is told the new default, or null when no users remain. Taps on a name go to the optional item
+ * click listener.
  */
 package pl.evtario.orange.pierwszapomoc.adapters;
 
@@ -40,6 +43,8 @@
 	
 	private OnItemClickListener onItemClickListener;
 	
+	private OnDefaultUserChangedListener mOnDefaultUserChangedListener;
+	
 	public ProfilesAdapter(PPBaseActivity ppBaseActivity) {
 		context = ppBaseActivity.getApplicationContext();
 		this.ppBaseActivity = ppBaseActivity;
@@ -87,15 +92,21 @@
 					public void onClick(View arg0) {
 						DataBaseContentManager.deleteUser(user, context.getContentResolver());
 						
+						// Set when the deleted user held the default role; newDefaultUser stays
+						// null if nobody is left to take it over.
+						boolean defaultChanged = false;
+						User newDefaultUser = null;
+						
 						// user is the object captured at bind time, so this checks its default
 						// flag as read then.
 						if (user.isDefaultUser()) {
+							defaultChanged = true;
 							List<User> users = DataBaseContentManager.getUsers(ppBaseActivity.getContentResolver());
 							
 							if (!users.isEmpty()) {
 								// The first user returned by getUsers becomes the new default, so
 								// the query's order decides who it is.
-								User newDefaultUser = users.get(0);
+								newDefaultUser = users.get(0);
 								newDefaultUser.setDefaultUser(true);
 								DataBaseContentManager.updateUser(newDefaultUser,
 										ppBaseActivity.getContentResolver(), false);
@@ -103,13 +114,16 @@
 							}
 						}
 						
-						Intent dataUpdate = new Intent(ppBaseActivity, UpdateWidgetService.class);
-						dataUpdate.setAction(UpdateWidgetService.UPDATE);
-						ppBaseActivity.startService(dataUpdate);
+						requestWidgetUpdate();
 						
 						// Reloads the list and refreshes the activity's user. If the last user was
 						// removed, this also fires onEmptyList.
 						ProfilesAdapter.this.notifyDataSetChanged();
+						
+						// Reported after the reload so the listener sees the refreshed state.
+						if (defaultChanged) {
+							fireDefaultUserChanged(newDefaultUser);
+						}
 					}
 				}, R.string.question_delete_user);
 				
@@ -132,7 +146,13 @@
 				user.setDefaultUser(true);
 				DataBaseContentManager.updateUser(user, context.getContentResolver(), false);
 				
+				// Default changes are pushed to the widget the same way a deletion is.
+				requestWidgetUpdate();
 				notifyDataSetChanged();
+				
+				// The toggle of the current default is disabled, so a tap here always moves the
+				// role to this user.
+				fireDefaultUserChanged(user);
 			}
 		});
 		
@@ -150,6 +170,21 @@
 		return v;
 	}
 	
+	/**
+	 * Asks the widget update service to reload its data.
+	 */
+	private void requestWidgetUpdate() {
+		Intent dataUpdate = new Intent(ppBaseActivity, UpdateWidgetService.class);
+		dataUpdate.setAction(UpdateWidgetService.UPDATE);
+		ppBaseActivity.startService(dataUpdate);
+	}
+	
+	private void fireDefaultUserChanged(User newDefaultUser) {
+		if (mOnDefaultUserChangedListener != null) {
+			mOnDefaultUserChangedListener.onDefaultUserChanged(newDefaultUser);
+		}
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -203,4 +238,16 @@
 	public static interface OnEmptyListListener {
 		void onEmptyList();
 	}
+	
+	public void setOnDefaultUserChangedListener(OnDefaultUserChangedListener mOnDefaultUserChangedListener) {
+		this.mOnDefaultUserChangedListener = mOnDefaultUserChangedListener;
+	}
+	
+	/**
+	 * Lets the screen react when the default profile is changed from this list, either by the
+	 * toggle or by deleting the default user. The new default is null when no users remain.
+	 */
+	public static interface OnDefaultUserChangedListener {
+		void onDefaultUserChanged(User newDefaultUser);
+	}
 }
